The manager picker only reports the picked member as its display label, "name(mobile)", plus the team manager. A caller that needs the member's actual data has to take that label apart again. Supplying the agents a second time appends them after the ones already listed, so a reused dialog shows duplicate team managers. There is also no way to reopen the sheet on the team manager chosen earlier. The dialog should hand out the chosen agent and member as beans, report a cancel separately, replace its agents on every supply, and let a caller preselect a team manager.

Today the dialog keeps two string lists. `managerNames` starts with the placeholder "请选择" and then gets one team manager per agent. `memberNames` holds the labels built in `loadMembers` as name followed by the mobile in parentheses. When a member is tapped, `onItemClick` looks up that label and passes it to `ManagerSelectListener.onSelected` together with `currentAgent.getTeamManager()`. The only thing that leaves the dialog about the member is that formatted label. The `DealerAgentMemberBean` it came from is thrown away once the label is built.

So a caller that needs the mobile on its own, or anything else on the bean, has to split the label on the parentheses. That is fragile, because a name that contains a parenthesis already breaks it. The dialog has the bean in hand while it builds the label, so the straightforward fix is to keep it. I want a second list, `members`, kept parallel to `memberNames`: whatever index the adapter reports points at both the label and the bean. `loadMembers` clears both at the top and appends to both inside the same loop, so they cannot drift apart.

For reporting, I considered changing `ManagerSelectListener` itself. That breaks the existing anonymous implementation in the order-filling screen, which implements exactly `onSelected(String, String)`, and relying on default interface methods is not something I want to assume on this project. A separate `MemberSelectListener` with its own setter leaves the old contract untouched. The old listener still gets the label and team manager exactly as now. The new one gets `onMemberSelected(currentAgent, members.get(position))` right after it, before `dismiss()`. Both can be set at once, and neither depends on the other.

The close button is the other path out. It currently reports two empty strings to the old listener. For the new listener I don't want to mimic that with nulls, because a caller would then have to tell "cancelled" apart from a bean that happens to be null. So the new interface gets an explicit `onCancelled()`, called from `onViewClicked` after the old listener has received its empty strings and before `dismiss()`. The old listener's behaviour on close stays exactly as it is.

The second problem is in `setList`. It assigns `agents = list` and then appends every team manager to `managerNames`. It never resets the list to just the placeholder. `init` puts the placeholder in once, in the constructor, so the first call works. A second call on the same dialog, for example after the agents are refetched, leaves the old names in front of the new ones. `agents` now holds only the new list, so the positions no longer line up: tapping index 3 calls `loadMembers(2)`, which reads `agents.get(2)` against a list whose entries belong partly to a different supply.

Concretely, with agents [A, B] supplied twice, `managerNames` today becomes [请选择, A, B, A, B]. `agents` has two entries, so tapping the fourth row passes 2 to `loadMembers` and `agents.get(2)` throws. With the new code, each `setList` call first clears `managerNames` and puts the placeholder back. The second call again yields [请选择, A, B], highlights position 1 and loads A's members, just like the first call.

Resetting means more than the name list. `currentAgent` may still point at an agent of the old supply, so I set it to null. The member lists are also cleared, because the old agent's members must not stay on screen when the new list is empty. In the empty case I call `loadMembers(-1)`. That method already clears `memberNames` and skips loading for a negative position, so it empties the recycler and notifies `managerAdapter` without duplicating that logic. In the non-empty case `loadMembers(0)` replaces the members anyway.

The placeholder text would then appear in both `init` and `setList`. I'd rather have one constant that both use than two copies of the same literal that could drift. Its value stays the same characters, so nothing the user sees changes.

`setList(null)` is a slightly different case. Today it leaves `agents` untouched and only shows the error view. With the reset, `agents` becomes null, the name list is back to just the placeholder, and the error view shows as before. Nothing then reads `agents` by index: apart from `selectManager`, which returns early when `agents` is null, the only path to `loadMembers` with a non-negative position is tapping a row after the placeholder, and no such row exists. The error-view condition is unchanged, so it is visible for a null or empty list and gone otherwise.

One thing I have to lean on is that `TextOptionAdapter.setPos` redraws the list view. It is called straight after each tap in `onOptionClick` to move the highlight, and the present `setList` already relies on it to show the freshly appended names. So it probably notifies its list. In the empty branch I now also call `setPos(0)`, so the placeholder is highlighted and the list view picks up the shrunken name list. Otherwise a second, empty supply could leave stale rows visible. This still has to be checked against the adapter, but it matches how the file already uses it.

The third gap is preselection. When a screen reopens the picker after a team manager has been chosen, the sheet always jumps to the first agent, because `setList` highlights position 1 and loads index 0. I want a public `selectManager(String teamManager)` that a caller can invoke after `setList`. It walks `agents`, finds the first agent whose `getTeamManager()` equals the argument, and then does exactly what a tap does: `mAdapter.setPos(i + 1)` for the placeholder offset, followed by `loadMembers(i)`. It returns true on a match. If nothing matches, including when no list has been supplied yet or the argument is null, it returns false and leaves the current highlight and members alone, so the caller can fall back to the default.

I chose a team manager string as the key rather than an index or a bean. The team manager is exactly what the dialog already hands back through `onSelected`, so a caller can feed the earlier result straight back in. The same reasoning is why I don't preselect the member row itself. `ManagerAdapter` is only driven through `setItemClickListener`, `setList`, `setManagerType` and `notifyDataSetChanged` here, and I won't invent a highlight API on it.

Edge cases. A team manager that appears twice selects the first agent with that name, the same one a user would see first. Tapping the placeholder still clears the members but leaves `currentAgent` pointing at the previous agent. That is harmless, because with no members there is nothing to tap, and the first member tapped after a real agent is chosen again sees the right `currentAgent`. The header comment above the class and the comment in `setList` both describe behaviour that changes, so they need to describe the new listener, the replacing `setList`, the placeholder highlight and the preselection.

Tests should pin down several things. Two consecutive `setList` calls with [A, B] leave three names, not five. `setList` with an empty list after a non-empty one leaves no members and shows the error view. Tapping member i of agent B delivers B and the i-th bean from B's member list to the new listener, while the old listener still gets the label "name(mobile)" and B's team manager. The close button yields `onCancelled()` and still sends the two empty strings to the old listener. `selectManager("B")` after `setList([A, B])` returns true and lists B's members, and `selectManager` before any `setList` returns false.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a team member under a team manager. A list view shows a
  * placeholder entry followed by each agent's team manager; choosing one fills the recycler view
  * below with that agent's members as name(mobile). Tapping a member reports its label and the
- * current agent's team manager to the ManagerSelectListener and dismisses the sheet. The close
- * button reports two empty strings instead. setList supplies the agents after the constructor has
- * built both adapters in init.
+ * current agent's team manager to the ManagerSelectListener, and the agent and member beans to the
+ * MemberSelectListener, then dismisses the sheet. The close button reports two empty strings to
+ * the former and a cancellation to the latter. setList supplies the agents after the constructor
+ * has built both adapters in init and replaces whatever an earlier call supplied; selectManager
+ * highlights a given team manager and shows its members.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -49,6 +51,10 @@
     public List<String> managerNames;
     public ManagerSelectListener listener;
     public List<String> memberNames;
+    // Parallel to memberNames: members.get(i) is the bean behind memberNames.get(i).
+    public List<DealerAgentMemberBean> members;
+    public MemberSelectListener memberListener;
+    private static final String PLACEHOLDER = "请选择";
     public ManagerAdapter managerAdapter;
     public TextOptionAdapter mAdapter;
     public DealerAgentBean currentAgent;
@@ -63,6 +69,22 @@
 
     public void setListener(ManagerSelectListener listener) {
         this.listener = listener;
+    }
+
+    public interface MemberSelectListener {
+        /**
+         * agent is the one whose members are listed; member is the bean behind the tapped label.
+         */
+        void onMemberSelected(DealerAgentBean agent, DealerAgentMemberBean member);
+
+        /**
+         * Called when the sheet is closed with the close button instead of picking a member.
+         */
+        void onCancelled();
+    }
+
+    public void setMemberListener(MemberSelectListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     public ManagerBottomDialog(Context context) {
@@ -79,7 +101,7 @@
     public final void init(Context context) {
         managerNames = new ArrayList<>();
         // Index 0 is this placeholder, so agent i appears at index i + 1.
-        managerNames.add("请选择");
+        managerNames.add(PLACEHOLDER);
         mAdapter = new TextOptionAdapter(managerNames, getContext());
         mAdapter.setClickListener(new TextOptionAdapter.OnOptionClickListener() {
             @Override
@@ -93,6 +115,7 @@
         });
         mManagerRecyclerview.setAdapter(mAdapter);
         memberNames = new ArrayList<>();
+        members = new ArrayList<>();
         mMemberRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         managerAdapter = new ManagerAdapter(getContext());
         managerAdapter.setItemClickListener(new ManagerAdapter.ItemClickListener() {
@@ -104,6 +127,9 @@
                     // whenever there is a member to tap.
                     listener.onSelected(name,currentAgent.getTeamManager());
                 }
+                if (memberListener!=null){
+                    memberListener.onMemberSelected(currentAgent, members.get(position));
+                }
                 dismiss();
             }
         });
@@ -130,21 +156,33 @@
         if (listener!=null){
             listener.onSelected("","");
         }
+        if (memberListener!=null){
+            memberListener.onCancelled();
+        }
         dismiss();
     }
 
     public void setList(List<DealerAgentBean> list) {
+        // Start again from the placeholder so that a second call replaces the agents instead of
+        // appending them after the ones already listed.
+        managerNames.clear();
+        managerNames.add(PLACEHOLDER);
+        agents = list;
+        currentAgent = null;
         if (list != null) {
-            agents = list;
             for (DealerAgentBean bean : list) {
                 managerNames.add(bean.getTeamManager());
             }
-            // More than the placeholder means at least one agent, so the first agent is
-            // highlighted and its members are loaded.
-            if (managerNames.size() > 1) {
-                mAdapter.setPos(1);
-                loadMembers(0);
-            }
+        }
+        // More than the placeholder means at least one agent, so the first agent is
+        // highlighted and its members are loaded; otherwise the placeholder is highlighted and
+        // any members of an earlier list are cleared.
+        if (managerNames.size() > 1) {
+            mAdapter.setPos(1);
+            loadMembers(0);
+        } else {
+            mAdapter.setPos(0);
+            loadMembers(-1);
         }
         mErrorView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -153,13 +191,35 @@
         // Cleared first, so a negative position leaves an empty list instead of the previous
         // agent's members.
         memberNames.clear();
+        members.clear();
         if (position>=0) {
             // position indexes agents directly; callers subtract the placeholder offset first.
             currentAgent = agents.get(position);
             for (DealerAgentMemberBean bean : currentAgent.getDealerAgentMemberBean()) {
                 memberNames.add(bean.getName() + "(" + bean.getMemMobile() + ")");
+                members.add(bean);
             }
         }
         managerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first agent whose team manager equals teamManager and shows its members,
+     * as if it had been tapped. Returns false and leaves the current choice alone when no agent
+     * matches, for example before setList has supplied any agents.
+     */
+    public boolean selectManager(String teamManager) {
+        if (agents == null || teamManager == null) {
+            return false;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (teamManager.equals(agents.get(i).getTeamManager())) {
+                // the first entry is the placeholder, so agents are shifted by one
+                mAdapter.setPos(i + 1);
+                loadMembers(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
